Scroll capture can currently pick a scrollable region the user cannot see. The host collects every candidate in the semantics tree, sorts them, and always takes the one that sorts last. It never considers which part of the view is actually visible. A nested scroller that is clipped away or scrolled out of sight can therefore win over the one on screen. Its full viewport is also reported as the scroll bounds.

Callers that know the visible rectangle of the view should be able to pass it. The capture should then target the best candidate that overlaps it, with scroll bounds limited to the visible part. Existing callers keep today's behaviour.

Today `startScrollCapture` visits the semantics tree from the root and fills an `ItemVector` with candidates. It sorts them with a `SelectorComparator` over `DEPTH_VALUE` and then `HEIGHT_VALUE`, and reads `candidates.content[candidates.size - 1]`. Whatever sorts last becomes the target. Its scroll bounds are `GraphicsUtil.toAndroidRect(candidate.viewportBoundsInWindow)` without any adjustment. Visibility plays no part anywhere in this. The method never learns which part of the view is on screen, so it cannot tell a visible scroller from one that has been clipped away.

The platform's scroll capture search gives a view a local visible rectangle for exactly this reason. A deeply nested list inside a parent that has scrolled it out of sight still reports a viewport and a depth. Under the current rule it beats a shallower list that fills the screen, because depth is compared first. The capture would then run against content the user is not looking at.

The fix is to accept the visible rectangle in the view's own coordinates and take it into account in two places. Selection should take the candidate that sorts last among those whose viewport overlaps the visible area. Scroll bounds should be the viewport clipped to that area. All the rects this method already deals with are window rects, including `viewportBoundsInWindow`, the target bounds measured against the layout root, and the window offset. So I translate the local rectangle into window coordinates once, with `View.getLocationInWindow`, and compare in that space. Translating every candidate into view-local space would be the other option, but it would mix conventions in a method that is otherwise consistent.

For compatibility I keep the existing four-argument `startScrollCapture` with its exact signature. It delegates to a new five-argument overload, passing null for the visible rectangle. Null means no filtering and no clipping. With null, the walk back from the end accepts the first candidate it meets, which is the one at `size - 1`. The unclipped viewport rect still goes to `setScrollBounds`, so current callers see the same target as before. The new parameter sits between the tree and the listener. A call with a literal null there only matches the five-argument form, so the overloads cannot be ambiguous.

For selection, the sort order already encodes the preference: deeper first, then by height. I therefore keep the sort and walk the vector backwards from `size - 1`, returning the first candidate that passes the visibility test. That keeps "sorts last wins" among the visible ones without a second sort or a filtered copy of the vector. Building a new vector would need an add operation that this method does not use today. The backward walk also covers the empty case that `isEmpty()` handled before. With a size of 0 the loop runs no iterations and yields null, so the early return still fires and no `WeatherMonitor` is created.

The visibility test is `Rect.intersects` between the candidate's viewport, converted with `GraphicsUtil.toAndroidRect`, and the window-space visible rect. `Rect.intersects` requires strictly positive overlap on both axes. A viewport that only touches the visible edge, say a bottom of 900 against a visible top of 900, does not count. That is the right call, because such a scroller has no pixel on screen. Clipping later uses `Rect.intersect` on the same two rects, and it applies the same strict condition. Any candidate that passed the test therefore produces a non-empty clipped rect, and I never hand the platform empty scroll bounds.

For clipping, I copy the rect that `toAndroidRect` returns into a new `Rect` before intersecting. It is probably a fresh object already, but `intersect` mutates its receiver. The copy costs nothing and rules out changing any shared instance. The rect passed at construction, built from `targetBoundsInWindow`, stays the candidate's full bounds. The window offset stays the viewport's top-left. Only the scroll bounds shrink. That matches the existing comment's distinction between the target's own bounds and the scroll bounds, which I reword to mention the clipping.

Take an example. The view sits at window position (0, 100) and the search passes a local visible rect of (0, 0, 1080, 800), which becomes (0, 100, 1080, 900) in the window. Candidate A has depth 1 and viewport (0, 100, 1080, 900). Candidate B has depth 2 and viewport (0, 1200, 1080, 1600), below the visible area. Today B sorts last and becomes the target, with scroll bounds (0, 1200, 1080, 1600). With the new overload, the walk looks at B first and rejects it, because 1200 is not less than 900. It then accepts A. The target is built for A, with scroll bounds (0, 100, 1080, 900).

A second case shows the clipping. The same visible rect is used, and the only candidate has viewport (0, 50, 1080, 1000), reaching above and below the visible area. It overlaps, so it is chosen as before. Its scroll bounds become (0, 100, 1080, 900) instead of (0, 50, 1080, 1000). The window offset stays (0, 50), taken from the viewport's left and top as today. The construction rect still comes from the rounded root bounds.

The remaining pieces are small private helpers: one that translates the local rect, one for the backward walk, and one for the visibility test. They all live in this class because they rest on its job of choosing a capture target. The translation helper returns null for a null input, and that null is the only switch the rest of the method reads. I also mend the comments that would become false. The file header needs to say the choice is the last visible candidate. The method doc needs to describe both overloads. The early-return comment now covers having no qualifying candidate. The "size, not the array length" example now speaks of where the backward walk starts.

An edge case is a visible rect that is itself empty, such as a view scrolled entirely off screen. `Rect.intersects` then fails for every candidate. `onRequest` is not called, which is the correct outcome for a view that shows nothing. Another case is a candidate whose viewport is empty. It can never intersect, so it is skipped whenever a visible rect is given, and it can still win when none is given, exactly as today.

Tests should pin down several things. The four-argument call must still pick the candidate at `size - 1` and set unclipped scroll bounds. With a visible rect, a deeper candidate lying outside it must lose to a shallower one inside it. A viewport that only touches the visible edge must be rejected. Scroll bounds must equal the intersection, as in the (0, 50, 1080, 1000) example. A visible rect that overlaps no candidate must leave `onRequest` uncalled. The view's window location must be applied, which a non-zero `getLocationInWindow` offset shows.

The `registry` state and the `WeatherMonitor` construction are untouched. The same host, scope and chosen candidate's node and viewport are passed along, so the callback receives a visible viewport rather than a hidden one whenever the caller supplies visibility.

@@ -1,9 +1,10 @@
 /*
  * Finds a scroll capture target for a view. It walks the semantics tree from the root to collect
- * candidates, sorts them by depth and then by viewport height, takes the last one, and builds a
- * platform ScrollCaptureTarget backed by a WeatherMonitor callback, which it hands to onRequest.
- * When no candidate is found, onRequest is not called. The registry state starts as false and is
- * passed to the callback through this host.
+ * candidates, sorts them by depth and then by viewport height, and takes the last one whose
+ * viewport overlaps the visible part of the view, when such a part is given. It builds a platform
+ * ScrollCaptureTarget backed by a WeatherMonitor callback, with its scroll bounds clipped to that
+ * visible part, and hands it to onRequest. When no candidate qualifies, onRequest is not called.
+ * The registry state starts as false and is passed to the callback through this host.
  */
 package app.scroll;
 
@@ -47,7 +48,8 @@
 
     /**
      * Collects the scroll capture candidates below the root of [node], orders them by depth
-     * and viewport height, and passes a target for the last one to [onRequest].
+     * and viewport height, and passes a target for the last one to [onRequest]. Every candidate
+     * is considered, whether or not it is visible.
      */
     public final void startScrollCapture(
             final View view,
@@ -55,6 +57,25 @@
             final ExecutionContext listener,
             final Consumer<ScrollCaptureTarget> onRequest
     ) {
+        startScrollCapture(view, node, null, listener, onRequest);
+    }
+
+    /**
+     * Collects the scroll capture candidates below the root of [node], orders them by depth
+     * and viewport height, and passes a target for the last one whose viewport overlaps
+     * [localVisibleRect] to [onRequest]. [localVisibleRect] is in the coordinates of [view]; when
+     * it is null no candidate is filtered out and the scroll bounds are not clipped.
+     */
+    public final void startScrollCapture(
+            final View view,
+            final SemanticsTree node,
+            final Rect localVisibleRect,
+            final ExecutionContext listener,
+            final Consumer<ScrollCaptureTarget> onRequest
+    ) {
+        // Candidate viewports are window rects, so the visible rect is compared in the window too.
+        final Rect visibleInWindow = toWindowRect(view, localVisibleRect);
+
         // The backing array starts with 16 slots; ScrollCaptureAction adds each candidate the
         // visitor reports.
         final ItemVector candidates = new ItemVector(new ScrollCaptureCandidate[16]);
@@ -69,18 +90,9 @@
         // Depth is compared first and height only breaks ties, so among equal depths the candidate
         // whose height sorts last is chosen.
         candidates.sortWith(new SelectorComparator(selectors));
-        Object last;
-        if (candidates.isEmpty()) {
-            last = null;
-        } else {
-            int lastIndex = candidates.size - 1;
-            // size, not the array length, marks the end; for example, 3 candidates in a 16-slot
-            // array give index 2.
-            last = candidates.content[lastIndex];
-        }
-        final ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
-        // With no candidate there is nothing to capture, so the method returns without creating a
-        // callback.
+        final ScrollCaptureCandidate candidate = lastVisible(candidates, visibleInWindow);
+        // With no visible candidate there is nothing to capture, so the method returns without
+        // creating a callback.
         if (candidate == null) {
             return;
         }
@@ -116,11 +128,66 @@
                 new Point((int) (windowOffset >> 32), (int) (windowOffset & 4294967295L)),
                 callback
         );
-        // The scroll bounds are the viewport rect itself, while the rect passed at construction
-        // holds the target's own bounds.
-        scrollCaptureTarget.setScrollBounds(
-                GraphicsUtil.toAndroidRect(candidate.viewportBoundsInWindow)
-        );
+        // The scroll bounds are the viewport rect, clipped to the visible part of the view when one
+        // was given, while the rect passed at construction holds the target's own bounds.
+        Rect scrollBounds = new Rect(GraphicsUtil.toAndroidRect(candidate.viewportBoundsInWindow));
+        if (visibleInWindow != null) {
+            // The candidate passed isVisible, so the intersection is never empty.
+            scrollBounds.intersect(visibleInWindow);
+        }
+        scrollCaptureTarget.setScrollBounds(scrollBounds);
         onRequest.accept(scrollCaptureTarget);
     }
+
+    /**
+     * Translates [localVisibleRect] from the coordinates of [view] into window coordinates, or
+     * returns null when there is no rect to translate.
+     */
+    private static Rect toWindowRect(final View view, final Rect localVisibleRect) {
+        if (localVisibleRect == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect visibleInWindow = new Rect(localVisibleRect);
+        visibleInWindow.offset(location[0], location[1]);
+        return visibleInWindow;
+    }
+
+    /**
+     * Returns the candidate that sorts last among those whose viewport overlaps
+     * [visibleInWindow], or null when there is none. With a null [visibleInWindow] every
+     * candidate counts as visible, so the last one is returned.
+     */
+    private static ScrollCaptureCandidate lastVisible(
+            final ItemVector candidates,
+            final Rect visibleInWindow
+    ) {
+        // size, not the array length, marks the end; for example, 3 candidates in a 16-slot
+        // array start the walk at index 2.
+        for (int index = candidates.size - 1; index >= 0; index--) {
+            ScrollCaptureCandidate current = (ScrollCaptureCandidate) candidates.content[index];
+            if (isVisible(current, visibleInWindow)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate is visible when its viewport overlaps [visibleInWindow] by at least one pixel
+     * on both axes; a viewport that only touches its edge is not.
+     */
+    private static boolean isVisible(
+            final ScrollCaptureCandidate candidate,
+            final Rect visibleInWindow
+    ) {
+        if (visibleInWindow == null) {
+            return true;
+        }
+        return Rect.intersects(
+                GraphicsUtil.toAndroidRect(candidate.viewportBoundsInWindow),
+                visibleInWindow
+        );
+    }
 }
